The check-in success dialog binding only exposes its views. Every caller has to fill the amount, the next amount and the percentage-reduction texts, and also show or hide the reduction row by hand. Callers should be able to fill the dialog in one call, with the reduction row hidden automatically when there is no reduction.

Today the binding resolves six views and hands them out as public final fields, and that is all it does. The dialog's content is three values: an amount, a next amount and an optional percentage reduction. The reduction has its own row, llPercentageReduction, so a caller that has no reduction to show must remember to hide that row. If a caller fills tvAmount and tvNextAmount and forgets the row, it stays in whatever state the layout declares. It could then show an empty or placeholder reduction line. The binding knows which views belong together, so it is the natural place to apply the rule that an absent reduction means no row.

I am adding one instance method. It takes three nullable CharSequence values and sets tvAmount, tvNextAmount and tvPercentageReduction. It then switches llPercentageReduction between View.VISIBLE and View.GONE depending on whether the reduction is empty. I considered hiding the row inside bind, but that would change what every existing caller gets from bind and inflate. I also considered a separate boolean visibility argument, but that lets the flag and the text disagree. Deriving visibility from the text keeps them consistent. The existing fields stay public, so callers that set views directly keep working unchanged.

The emptiness test is TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" the same. When the row is hidden, the method also clears tvPercentageReduction so no stale value lingers if the row is shown again later. A whitespace-only string such as " " is not empty, so it still shows the row. I leave that to callers rather than guessing at trimming rules. tvPercentageReduction probably sits inside llPercentageReduction in the layout, but the method sets both views explicitly, so it does not depend on that nesting.

Take a call with "10", "20" and null. Today the caller would get only the texts it sets, and the row keeps its layout visibility. With the method, tvAmount shows "10", tvNextAmount shows "20", tvPercentageReduction is cleared and llPercentageReduction is GONE. Passing "5%" as the reduction instead sets that text and makes the row VISIBLE. A test should pin both cases and check that a visible row becomes GONE again after a later call with "".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
   @NonNull
   public TintLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the amount texts and shows the percentage-reduction row only when a reduction is given;
+   * a null or empty reduction clears its text and hides the row.
+   */
+  public void showAmounts(@Nullable CharSequence amount, @Nullable CharSequence nextAmount,
+      @Nullable CharSequence percentageReduction) {
+    tvAmount.setText(amount);
+    tvNextAmount.setText(nextAmount);
+    if (TextUtils.isEmpty(percentageReduction)) {
+      tvPercentageReduction.setText(null);
+      llPercentageReduction.setVisibility(View.GONE);
+    } else {
+      tvPercentageReduction.setText(percentageReduction);
+      llPercentageReduction.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
